The custom loading screen only looks right on one screen size. It centres the loading image and paints the red background as if the canvas were always 176 by 208 pixels. On a larger display, part of the screen is never painted during loading, so stale content stays visible, and the image sits off-centre in the top-left corner. On a smaller display, the image is pushed off to one side. The loading screen should fill whatever canvas the device provides and keep the loading image centred on it.

When the loading image exists, `paintProgress` works out `offsetX` and `offsetY` by subtracting the image size from the literals 176 and 208 and halving the result. It then fills the rectangle from 0,0 with width 176 and height 208 in red before drawing the black backdrop, the gradient strip and the image. The comment on the fill even says that it covers the 176x208 area "that the centering offsets assume". The whole loading screen is therefore tied to one display geometry, and nothing in the method checks the size of the canvas it is actually painting on.

The cause is simply that the screen size is a constant instead of something read from the canvas. This class is handed straight to `Display.setCurrent`, so it is a `Displayable`, and `BaseCanvas` is almost certainly a `Canvas`. That means `getWidth()` and `getHeight()` report the real drawable area. Those values can also change during the canvas's life, for example when it switches to full-screen mode, so they have to be read at paint time and not once in the constructor.

I want the fix to follow the pattern the method already uses. It stores the centring offsets in fields that are refreshed on every call, so I give the screen dimensions the same treatment. Two new fields, `screenWidth` and `screenHeight`, each get a short doc comment in the same style as `index`. At the top of the custom painting path, after the early return for a missing `loadingImage`, I assign them from `getWidth()` and `getHeight()`. The offsets and the red fill then use these fields in place of the literals. I also rewrite the comment on the fill, which would otherwise still speak of 176x208, and add a sentence to the method's doc comment saying the background now covers the whole canvas.

I considered keeping 176x208 as a lower bound or clamping the offsets at zero. I decided against both. A lower bound would reintroduce the bug on small screens. Clamping would push an oversized image to the left and top edges instead of cropping it evenly. Negative offsets are fine for `fillRect`, `drawLine` and `drawImage`, which clip to the canvas, so an image wider than the screen simply loses the same amount on both sides.

Here are two worked examples with a 160x100 loading image. On a 240x320 canvas, the current code gives offsetX = (176 - 160) / 2 = 8 and offsetY = (208 - 100) / 2 = 54. The red fill stops at column 175 and row 207, so a band on the right and a larger band at the bottom keep whatever was on screen before. With the new code, offsetX = (240 - 160) / 2 = 40 and offsetY = (320 - 100) / 2 = 110, and the fill covers all 240x320 pixels. On a 128x160 canvas, the current code gives offsetX = 8, so the image runs 40 pixels past the right edge. The new code gives offsetX = (128 - 160) / 2 = -16, so 16 pixels are cut from each side.

On the original 176x208 display, `getWidth()` and `getHeight()` return exactly the old literals. The offsets, the fill rectangle and therefore every pixel come out as before, so existing handsets see no change. The loading strip and the black backdrop are unaffected apart from their position, because they are already measured from `offsetX`/`offsetY` and the image's own width and height. The fallback to `super.paintProgress` when there is no loading image stays as it is.

Nothing else in the class depends on the screen size. `loadImages` and `finishLoading` only deal with the power-up images and the menu layout, and the constructor's `scale` and colours are about the game field, not the loading screen. No caller-facing names change, and the fields I add are private.

A test should paint the progress screen into a mutable image of several sizes, such as 176x208, 240x320 and 128x160. It should check that every pixel outside the loading image's rectangle is red and that this rectangle sits at ((width − imageWidth) / 2, (height − imageHeight) / 2). For 176x208 the output should match today's rendering exactly.

@@ -21,6 +21,18 @@
 	 * Current column of the loading strip
 	 */
     private int index;
+
+
+    /**
+	 * Width of the screen area painted by the loading screen
+	 */
+    private int screenWidth;
+
+
+    /**
+	 * Height of the screen area painted by the loading screen
+	 */
+    private int screenHeight;
 
 
     public CocaColaSoccer()
@@ -107,7 +119,8 @@
     }
 
     /**
-     *  Paint progress bar
+     *  Paint progress bar. The red background covers the whole canvas and the loading image
+     *  is centred on the actual screen size.
      * @param g Graphics
      * @param progress Progress
      */
@@ -119,16 +132,21 @@
             super.paintProgress(g, progress);
             return ;
         }
+        // Read the actual canvas size; it differs between devices and can change, for example
+        // when the canvas switches to full screen mode.
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+
         // Calculate x offset
-        offsetX = (176 - ((PenaltyShootout)game).loadingImage.getWidth()) / 2;
+        offsetX = (screenWidth - ((PenaltyShootout)game).loadingImage.getWidth()) / 2;
         // Calculate y offset
-        offsetY = (208 - ((PenaltyShootout)game).loadingImage.getHeight()) / 2;
+        offsetY = (screenHeight - ((PenaltyShootout)game).loadingImage.getHeight()) / 2;
 
         // Set red background color
         g.setColor(0x00FF0000);
-        // Fills the whole 176x208 area that the centering offsets assume; anything outside the
+        // Fills the whole canvas that the centering offsets are based on; anything outside the
         // loading image stays red.
-        g.fillRect(0,0, 176, 208);
+        g.fillRect(0,0, screenWidth, screenHeight);
         // Set black color
         g.setColor(0x00000000);
         // Paint black background
